The app can only talk to the server address baked into the build. The only other route is the shop.server.url system property, which a tester cannot set on a device. Testers and support need to point an installed app at another backend and back again without a rebuild.

The switch should survive restarts and take effect for requests at once. It should accept an address typed without the trailing API path. When the address actually changes, it should sign the user out, because a token from one server means nothing to another.

Today getURL has exactly two sources. It first reads the shop.server.url system property and returns it whenever StringUtil.isEmpty says it is not empty. Otherwise it returns instance.getString(R.string.server_url). onCreate calls Constants.load(getURL()) once. From what I know of the program, NetUtil and QAListActivity call getURL on every request, so they would pick up a different value immediately if getURL returned one.

The weakness is that neither source can be changed on an installed app. The resource is fixed at build time. A system property on Android lives only inside the process, so the only code that can set it is code running in that process, such as a unit test. A tester who wants to move a release build to another backend has no way to do it. Nothing in the file stores a chosen address either.

The file already keeps per-user state in preferences through SPUtil, with the token and uid under private keys. A runtime server address belongs in the same place. I add a third key for it, with "" meaning no override. That is the same convention cleanToken and cleanUiD use when they write "" instead of removing a key. getURL gains a middle step: property first, then the saved address, then the resource.

I keep the system property on top on purpose. Tests probably set it to point the app at a fake server, and a value saved by an earlier run must not be able to override that. When no address has been saved, the new step sees an empty string and falls through, so getURL returns exactly what it returns now. An installed app that never uses the feature sees no difference.

Both the saved address and the resource are now read through instance. getURL therefore still needs onCreate to have run, and the ordering comment in onCreate has to say that, not just mention instance.getString. The comment inside getURL changes the same way. The instance field's own comment, which says getURL and tokenInvalid read it, stays true.

The public surface is three static methods: one that reads the saved address for a settings screen, one that sets it, and one that clears it. Setting and clearing share one private routine. That routine takes the effective URL before the write, writes the preference, takes the effective URL again, and calls Constants.load with the result. Constants.load is already called with a plain String in onCreate, and I assume it can be called again. Reloading it matters because anything that read Constants instead of calling getURL would otherwise keep the old server until restart.

Signing out is the part that needs the most care. A token issued by one backend is at best rejected by another. At worst it collides with a different user there, and decideIsLoginAndGetUiD would happily hand back a uid that means nothing. So the routine calls loginOff when the effective address changes. I compare effective addresses rather than saved ones, which gives two cases where the user stays signed in. Saving the same address twice leaves before equal to after. Saving any address while shop.server.url is set also leaves getURL unchanged, because the property still wins. Neither case should cost the user their session.

I considered reusing tokenInvalid for this instead of loginOff. It also clears the login, but it relaunches MainActivity with "relogin" set to "tokenInvalid", which tells the user their session expired. That is the wrong message for a deliberate switch. The screen that performs the switch can decide for itself where to go next.

The address is typed by a person, so it is normalised before it is saved. The getURL doc says the address ends with /topapi/, and callers probably append method paths straight onto it. I trim whitespace and require the text to start with http:// or https://, with something after the scheme that is not another slash. Anything else throws IllegalArgumentException, and nothing is written, so a typo cannot leave the app pointing nowhere. A missing trailing slash is added, and then topapi/ is appended unless the text already ends with /topapi/.

For example, an address made of the http scheme, a host and a port, with no path, is saved with /topapi/ appended. The same address already ending in /topapi is saved with just a slash added. An address ending in /topapi/ is saved unchanged. Today none of these has anywhere to go: getURL keeps returning the resource, and the only alternative is to rebuild with a different string. The scheme check is case-sensitive, so an upper-case scheme is rejected, which I accept for a tool aimed at testers.

Resetting writes "" through the same routine. After that getURL falls through to the resource again. If the user had been working against the switched server, the effective address changes and they are signed out. If the property was set the whole time, nothing changes and they stay signed in.

There is one subtlety about contexts. The setter writes through the Context it is given, while getURL reads through instance. SPUtil probably opens the same preferences file for any Context of the app, so the write is visible to the read right after it. A test should confirm that directly rather than assume it.

Besides the methods and the comments in onCreate and getURL, I update the file's header comment and the Chinese class summary to mention the runtime switch and its sign-out. The loginOff summary now notes that a server switch also calls it. Nothing under the existing keys, nothing about the token or uid, and neither tokenInvalid nor closeActivity changes. Callers such as Activity_Commodity_Detail, WelcomeActivity and the Robolectric test keep getting what they get now.

A Robolectric test should cover several behaviours. With nothing saved, getURL returns the resource string. After setting an address without a path, getURL returns it with /topapi/ appended and the token and uid read back as "". Setting the same address again while a token is stored keeps that token. With shop.server.url set, saving an address neither changes getURL nor clears the token. Reset returns getURL to the resource. An address without a scheme throws and leaves the saved value untouched.

@@ -3,7 +3,9 @@
  * address, and holds a static reference to itself for code that has no Context. onCreate must run
  * first, since it sets that reference and fills Constants' server addresses. A user counts as
  * signed in when the token is non-empty, and tokenInvalid and loginOff clear both values so the
- * next check sees a signed-out user.
+ * next check sees a signed-out user. The server address can also be switched at runtime; the
+ * switch is saved in preferences, reloads Constants and signs the user out when the address in use
+ * changes, because a token from one server means nothing to another.
  */
 package com.talvetec.android.jinshang.jinyisoubu.common;
 
@@ -18,11 +20,16 @@
 
 /**
  * 应用入口：保存登录用户的 token 和 uid（存在 SharedPreferences 里），以及服务器地址。
+ * 服务器地址可在运行时切换，切换后的地址同样保存在 SharedPreferences 里。
  */
 public class MainApplication extends Application {
 
     private static final String KEY_TOKEN = "accessToken";
     private static final String KEY_UID = "user_id";
+    /** 运行时切换的服务器地址，"" 表示使用默认地址 */
+    private static final String KEY_SERVER_URL = "server_url_override";
+    /** 服务器地址必须以此路径结尾 */
+    private static final String API_PATH = "topapi/";
 
     /**
      * Set in onCreate and read by getURL and tokenInvalid; it is null before the Application is
@@ -39,24 +46,76 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before Constants.load(getURL()), because getURL falls back to
-        // instance.getString and would throw while instance is still null.
+        // Must come before Constants.load(getURL()), because getURL reads the saved address and
+        // the server_url resource through instance and would throw while instance is still null.
         instance = this;
         activity = null;
         Constants.load(getURL());
     }
 
     /**
-     * 服务器地址（以 /topapi/ 结尾）：系统属性 shop.server.url，没有时取资源 server_url。
+     * 服务器地址（以 /topapi/ 结尾）：系统属性 shop.server.url，其次是运行时切换后保存的地址，
+     * 都没有时取资源 server_url。
      */
     public static String getURL() {
         String url = System.getProperty("shop.server.url");
         if (!StringUtil.isEmpty(url)) {
             return url;
         }
-        // Reached when StringUtil.isEmpty reports the property as empty. It relies on instance, so
-        // calling getURL before onCreate throws here.
+        // Reached when StringUtil.isEmpty reports the property as empty. Both the saved address and
+        // the resource are read through instance, so getURL still needs onCreate to have run.
+        String saved = SPUtil.getString(instance, KEY_SERVER_URL);
+        if (!StringUtil.isEmpty(saved)) {
+            return saved;
+        }
         return instance.getString(R.string.server_url);
+    }
+
+    /** 运行时切换后保存的服务器地址，没有切换过时为 "" */
+    public static String getSavedServerURL(Context context) {
+        return SPUtil.getString(context, KEY_SERVER_URL);
+    }
+
+    /**
+     * 切换服务器地址并保存。地址须以 http:// 或 https:// 开头，缺少的 /topapi/ 会补上，
+     * 不合法时抛出 IllegalArgumentException 且不保存。实际使用的地址变了时会退出登录。
+     * 系统属性 shop.server.url 仍然优先。
+     */
+    public static void setServerURL(Context context, String url) {
+        applyServerURL(context, normalizeServerURL(url));
+    }
+
+    /** 取消切换，回到默认服务器地址；实际使用的地址变了时会退出登录 */
+    public static void resetServerURL(Context context) {
+        applyServerURL(context, "");
+    }
+
+    private static void applyServerURL(Context context, String saved) {
+        String before = getURL();
+        SPUtil.putString(context, KEY_SERVER_URL, saved);
+        String after = getURL();
+        // Only a change of the address actually used signs the user out. Saving the same address
+        // again, or saving one while shop.server.url overrides it, keeps the login.
+        if (!after.equals(before)) {
+            loginOff(context);
+        }
+        Constants.load(after);
+    }
+
+    private static String normalizeServerURL(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        String rest = trimmed.startsWith("https://") ? trimmed.substring("https://".length())
+                : trimmed.startsWith("http://") ? trimmed.substring("http://".length()) : null;
+        if (rest == null || rest.length() == 0 || rest.startsWith("/")) {
+            throw new IllegalArgumentException("server url must start with http:// or https:// and a host: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (!trimmed.endsWith("/" + API_PATH)) {
+            trimmed = trimmed + API_PATH;
+        }
+        return trimmed;
     }
 
     public static void setToken(Context context, String accessToken) {
@@ -96,7 +155,7 @@
         return getUiD(context);
     }
 
-    /** 退出登录：清除 token 和 uid */
+    /** 退出登录：清除 token 和 uid（切换服务器地址时也会调用） */
     public static void loginOff(Context context) {
         cleanToken(context);
         cleanUiD(context);
